The tree context menu item accepts an `immediate` attribute, but the attribute has no effect. Every menu action fires during Apply Request Values, whatever the attribute says. That means a non-immediate item runs its action before the form on the page has been validated or pushed into the model, so the bean sees stale values. It also still fires when validation would have failed.

Menu items should follow the same rule as ordinary command components. Non-immediate items fire in Invoke Application, and immediate items fire early. The flag should also accept a value expression, just as `name` and `iconImg` do.

The menu item keeps a plain `boolean immediate` field. It is stored by `setImmediate`, returned by `isImmediate`, and boxed into the last slot of the saved state. Nothing ever reads it to decide anything. In `decode`, once the submitted command matches `getActionType()`, the item builds a `NodeActionEvent` and passes it straight to `queueEvent` without touching its phase. A freshly built faces event carries `PhaseId.ANY_PHASE`, so the lifecycle broadcasts it at the end of the phase in which it was queued, which is Apply Request Values. The flag is therefore decorative. Every context menu action behaves as if `immediate` were true.

That is a real problem for pages where the tree sits in a form with input fields. Suppose a menu item has no `immediate` attribute, the default being false, and is bound to an action that reads a bean property backed by a text field. Today the action runs before Process Validations and Update Model Values. It reads whatever the bean held from the previous request and ignores what the user just typed. It also runs even if a validator on that field would reject the input. After this work, the same item's event is queued for `PhaseId.INVOKE_APPLICATION`. It is broadcast only after validation and model update succeed, and it is skipped when the lifecycle jumps to Render Response because of a conversion or validation error. An item declared with `immediate="true"` gets `PhaseId.APPLY_REQUEST_VALUES`. That is the same moment it fires at today, so pages that relied on the early firing can keep it by saying so explicitly.

I want the phase assignment in one place, and the natural place is an override of `queueEvent`. It catches every `NodeActionEvent` whose component is this item, sets the phase from `isImmediate()`, and then delegates to `super.queueEvent`. That call still bubbles the event up through the parents to the view root as before. I prefer this to setting the phase inline in `decode`, because any other code that queues a node event against the menu item gets the same treatment. Standard command components handle the flag the same way, so the behaviour will look familiar. The override checks `event.getComponent() == this`, so an event that merely passes through on its way up from a child keeps whatever phase its own source gave it.

I do not touch `broadcast`. It already invokes the `actionListener` binding and then the application's default `ActionListener`. That default listener evaluates the `action` binding, handles navigation and, for immediate events, moves the lifecycle on. Both kinds of event therefore finish the same way once they are delivered; only the moment of delivery changes.

The second half of the request is that the flag should take a value expression. `getName` and `getIconImg` already resolve through `getStringValue`, which falls back to `getValueBinding`. The flag should do the same, but a primitive `boolean` cannot tell "never set" from "set to false". I therefore change the field to a `Boolean`. `isImmediate` returns the local value when one has been set. Otherwise it looks up a binding named `immediate`, accepts a `Boolean` result directly, and parses any other non-null result through `Boolean.valueOf(obj.toString())` so that a bound string such as "true" works. Otherwise it falls back to false, which keeps the old default.

`setImmediate(boolean)` keeps its signature and now boxes the argument. The public API is unchanged: `isImmediate()` still returns a primitive `boolean`, and the setter still takes one. Tag handlers that call `setImmediate` with a literal, and anything else that reads the flag, keep compiling.

State saving needs care because saved views may already exist. The array keeps its eight slots in the same order. `values[7]` now holds the `Boolean` field directly rather than `Boolean.valueOf(immediate)`, so it may be null when the flag was never set locally. `restoreState` casts slot 7 to `Boolean` without unboxing. Old state, which always holds a non-null `Boolean` there, restores to an explicit local value as before. New state restores null as null, so the value binding is consulted again after restore, which is what it should do. I reword the comment on `saveState` so it no longer claims the flag is always boxed. It still warns that the slot order must match `restoreState`.

The `PhaseId` import is new. `FacesEvent.setPhaseId` and `getComponent` are public members of the faces API the file already depends on, so nothing outside the standard faces classes is called. `NodeActionEvent` is probably an `ActionEvent` subclass, since `broadcast` casts it to one. I only rely on it being a `FacesEvent`, which the existing `queueEvent` call already guarantees.

Callers elsewhere are unaffected in what they read. The tree renderer uses `getActionType`, `getOnclick`, `getIconImg` and `getName`, none of which change. The example bean inspects `event.getComponent()` and calls `getActionType()` on the menu item; it receives the same event object as before, only later in the lifecycle when the item is not immediate.

Some edges need checking. The tree decodes the same ACTION_NODE and ACTION_COMMAND parameters. A menu item whose action type is "action" or "expand" also makes the tree queue its own event, as the comment in `decode` says. That tree event's phase is the tree's business and stays as it is. Only the menu item's event moves. A `findNodeById` miss still queues an event carrying a null node, now in the assigned phase. I update the short comment at the queueing point in `decode` so a reader sees that the phase comes from `queueEvent` rather than from `decode`.

A test should pin down several things. With no `immediate` set and no binding, a decoded matching command queues a `NodeActionEvent` whose `getPhaseId()` is `INVOKE_APPLICATION`. With `setImmediate(true)` the phase is `APPLY_REQUEST_VALUES`. With a value binding for `immediate` resolving to `Boolean.TRUE` and no local value, `isImmediate()` is true and the phase follows. An explicit `setImmediate(false)` overrides a binding that yields true. A round trip through `saveState` and `restoreState` preserves an explicit value and also preserves the unset state, so the binding is still consulted afterwards. Restoring an array whose slot 7 holds `Boolean.TRUE`, the shape of previously saved views, yields an immediate item.

@@ -18,6 +18,7 @@
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
 import javax.faces.event.FacesEvent;
+import javax.faces.event.PhaseId;
 
 /**
  * The <code>TreeContextMenu</code> is a context menu for the nodes of an <code>HtmlTree</code>.
@@ -34,7 +35,10 @@
     private String actionType;
 	private String iconImg;
     private MethodBinding actionListener;
-    private boolean immediate;
+    /**
+     * Null until set locally, so that a value binding named "immediate" can supply the flag.
+     */
+    private Boolean immediate;
 	private MethodBinding action;
 	private String onclick;
 
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * The slot order must match restoreState; the immediate flag is boxed in the last slot.
+	 * The slot order must match restoreState; the immediate flag sits in the last slot and is
+	 * null when it was never set locally.
 	 */
 	public Object saveState(FacesContext context) {
         Object values[] = new Object[8];
@@ -103,7 +108,7 @@
 		values[4] = saveAttachedState(context, actionListener);
 		values[5] = saveAttachedState(context, action);
 		values[6] = onclick;
-		values[7] = Boolean.valueOf(immediate);
+		values[7] = immediate;
         return values;
     }
 
@@ -116,7 +121,7 @@
 		actionListener = (MethodBinding) restoreAttachedState(context, values[4]);
 		action = (MethodBinding) restoreAttachedState(context, values[5]);
 		onclick = (String) values[6];
-		immediate = ((Boolean) values[7]).booleanValue();
+		immediate = (Boolean) values[7];
     }
 
 	public void addActionListener(ActionListener listener) {
@@ -135,8 +140,23 @@
         return (ActionListener[])getFacesListeners(ActionListener.class);
     }
 
+    /**
+     * Returns the locally set flag, else the value of the "immediate" value binding, else false.
+     * An immediate item fires its NodeActionEvent in Apply Request Values, any other item in
+     * Invoke Application.
+     */
     public boolean isImmediate() {
-        return immediate;
+        if (immediate != null)
+            return immediate.booleanValue();
+        ValueBinding vb = getValueBinding("immediate");
+        if (vb != null) {
+            Object obj = vb.getValue(getFacesContext());
+            if (obj instanceof Boolean)
+                return ((Boolean) obj).booleanValue();
+            if (obj != null)
+                return Boolean.valueOf(obj.toString()).booleanValue();
+        }
+        return false;
     }
 
     public void removeActionListener(ActionListener listener) {
@@ -152,7 +172,7 @@
     }
 
     public void setImmediate(boolean immediate) {
-        this.immediate = immediate;
+        this.immediate = Boolean.valueOf(immediate);
     }
 
     public String getOnclick(){
@@ -199,6 +219,21 @@
     }
 
     /**
+     * Assigns the phase of a NodeActionEvent raised by this item before queueing it: Apply
+     * Request Values when the item is immediate, Invoke Application otherwise.
+     */
+    public void queueEvent(FacesEvent event) {
+        if (event instanceof NodeActionEvent && event.getComponent() == this) {
+            if (isImmediate()) {
+                event.setPhaseId(PhaseId.APPLY_REQUEST_VALUES);
+            } else {
+                event.setPhaseId(PhaseId.INVOKE_APPLICATION);
+            }
+        }
+        super.queueEvent(event);
+    }
+
+    /**
      * Decodes the submitted form values.
      */
     public void decode(FacesContext context) {
@@ -224,7 +259,7 @@
 				// The node is null when the id is not found, and the event is still queued with
 				// it.
 				value = tree.findNodeById(nodeId);
-				// fire NodeActionEvent
+				// fire NodeActionEvent; queueEvent assigns its phase from the immediate flag
 				queueEvent(new NodeActionEvent(this, value));
 			}
 		}
